Inbound account-inquiry replies can leave out YTDAggDay, but the status object reads a missing element as 0, exactly like an explicit zero. Code that acts on the year-to-date count therefore cannot tell "the bank reported zero days" from "the bank sent nothing". We need the object to record whether a value arrived, either from the message or from a caller setting it. The existing int getter and setter must keep working. Outgoing messages must keep their current shape, and instances serialized earlier must still load with a sensible answer.

Today the YTDAggDay element binds straight onto the primitive field ytdAggDay through field access. When the unmarshaller meets a BankAcctStatus without that element, it never touches the field, so it keeps its default of 0. The comment above the field already admits this: absent and zero cannot be told apart, and the element is always emitted on marshalling. getYTDAggDay() returns an int, so nothing in the public surface can report absence either.

The obvious repair would be to make the field an Integer. The class comments rule that out. This is a Serializable class with a fixed serialVersionUID, and changing a primitive field's declared type is an incompatible change under Java serialization. Objects written earlier would fail to deserialize, which is the very failure the serialVersionUID comment warns about. AcctInqRs holds a BankAcctStatus field and ObjectFactory creates it, so these objects probably travel or get stored along with the whole inquiry response. I keep the int field with its name and type unchanged.

Instead I add a boolean field, ytdAggDaySet. Adding a field is a compatible change under Java serialization: an older stream simply leaves it at its default. With XmlAccessType.FIELD, JAXB would bind any new non-transient field as an element, so the flag gets @XmlTransient. I cannot make it transient in the Java sense, because then presence would be lost whenever the object is serialized.

Recording presence needs a hook that runs only when the element is actually there. A field binding gives no such hook, so I move the YTDAggDay binding off the field and onto a private getter/setter pair, getYtdAggDayElement and setYtdAggDayElement, typed as Integer. The int field is then marked @XmlTransient. Under FIELD access, JAXB still binds a getter/setter pair that carries an explicit annotation, and the reference implementation reaches private members through reflection. The unmarshaller calls the setter only when it reads the element, so that call is the reliable signal of presence. The setter stores the value and raises the flag. If it is ever handed null, for instance for a nil element, it resets the value to 0 and clears the flag.

The property name that JAXB derives from the pair is ytdAggDayElement, not ytdAggDay. The class comment says a propOrder entry that names no property makes context creation fail, so propOrder has to change to that name in the same position, last in the sequence. Element order on the wire stays the same. I also update the class comment to say that propOrder lists bound properties, which for YTDAggDay is the accessor pair.

On the writing side I deliberately keep today's behaviour. The element getter always returns Integer.valueOf(ytdAggDay) and never null, so marshalling still writes the element every time, with 0 when nothing was set. Omitting the element when it is unset might look cleaner, but it would change the shape of outgoing messages, and a peer may depend on that element being present. The presence flag therefore only affects what callers learn from an object, not what goes on the wire. Because of that I add no "unset" operation: the object would still write a 0 afterwards, which would be misleading.

For callers I add isSetYTDAggDay(), and getYTDAggDayIfSet(), which returns an Integer that is null when nothing arrived. getYTDAggDay() and setYTDAggDay(int) keep their signatures and results. The setter now also raises the flag, since a caller that sets a value, even 0, has supplied one. The comment on the public accessor currently says that field access makes the name mismatch harmless; I rewrite it because binding no longer goes through the field.

Objects deserialized from streams written before this change come back with ytdAggDaySet false. Without help they would report "absent" even when they hold, say, 12. I add a private readObject that calls defaultReadObject and then raises the flag whenever ytdAggDay is non-zero. That inference holds unless code writes the protected field directly: otherwise a non-zero value can only reach the field through setYTDAggDay or the element setter, and both raise the flag. For a new stream it is therefore a no-op unless the protected field was written directly. An old object holding 0 stays "not set", which is the honest answer because its origin cannot be known. The method needs imports for IOException and ObjectInputStream, and the annotations need XmlTransient.

Some examples. An inbound status containing <YTDAggDay>0</YTDAggDay> today gives getYTDAggDay() 0. After the change it still gives 0, and isSetYTDAggDay() is true and getYTDAggDayIfSet() is 0. The same status with the element missing gives 0 today, indistinguishable from the first case. After the change it gives getYTDAggDay() 0, isSetYTDAggDay() false and getYTDAggDayIfSet() null. With <YTDAggDay>12</YTDAggDay> the result is 12 and "set" under both versions. A freshly created object marshals to <YTDAggDay>0</YTDAggDay> as the last child, both before and after.

Edge cases. Calling setYTDAggDay(0) marks the value as present, which is the intended meaning. A BankAcctStatus built by ObjectFactory starts unset. Re-marshalling an object that arrived without the element writes a 0, exactly as it does today. The serialized form gains one boolean field and loses nothing.

Tests should check the following. JAXBContext creation still succeeds with the new propOrder. Unmarshalling with the element missing, with 0 and with 12 gives the presence and value results described above. Marshalling an unset object still emits YTDAggDay with 0 in the last position. An object serialized and deserialized keeps its flag. A stream carrying only a non-zero ytdAggDay reads back as set.

@@ -1,16 +1,20 @@
 package com.welnozo.mq.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Elements are written in propOrder sequence. Renaming a field without updating propOrder makes
- * JAXB context creation fail.
+ * Elements are written in propOrder sequence. propOrder names bound properties: fields, except for
+ * YTDAggDay, which is bound through a private accessor pair. Renaming one without updating
+ * propOrder makes JAXB context creation fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BankAcctStatus", propOrder = {
@@ -21,7 +25,7 @@
     "lastCalDt",
     "acctOpenDt",
     "custType",
-    "ytdAggDay"
+    "ytdAggDayElement"
 })
 public class BankAcctStatus
         implements Serializable 
@@ -47,10 +51,14 @@
     protected XMLGregorianCalendar acctOpenDt;
     @XmlElement(name = "CustType", required = true)
     protected String custType;
-    // Primitive int: an absent element leaves 0, so absent and zero cannot be told apart. The
-    // element is also always emitted on marshalling.
-    @XmlElement(name = "YTDAggDay")
+    // Kept as a primitive int so instances serialized earlier still deserialize. It is not bound
+    // directly: the YTDAggDay element goes through the private accessor pair below, which also
+    // records whether the element was present. An absent element still leaves 0 here.
+    @XmlTransient
     protected int ytdAggDay;
+    // True once a value arrived, either from the YTDAggDay element or from setYTDAggDay.
+    @XmlTransient
+    protected boolean ytdAggDaySet;
 
     public BankAcctStatusCode getBankAcctStatusCode() {
         return bankAcctStatusCode;
@@ -108,13 +116,56 @@
         this.custType = value;
     }
 
-    // The accessor name differs from the field; field access makes that harmless for binding.
+    // The accessor name differs from the field; binding goes through the private pair below.
     public int getYTDAggDay() {
         return ytdAggDay;
     }
 
     public void setYTDAggDay(int value) {
         this.ytdAggDay = value;
+        this.ytdAggDaySet = true;
+    }
+
+    /**
+     * Tells whether a YTDAggDay value is present. An absent element still reads as 0 through
+     * getYTDAggDay, so this is the way to tell it apart from an explicit zero.
+     */
+    public boolean isSetYTDAggDay() {
+        return ytdAggDaySet;
+    }
+
+    /**
+     * Returns the YTDAggDay value, or null when the element was absent and no value was set.
+     */
+    public Integer getYTDAggDayIfSet() {
+        return ytdAggDaySet ? Integer.valueOf(ytdAggDay) : null;
+    }
+
+    // Bound property for the YTDAggDay element. The element is always written, as before,
+    // with 0 when no value was set, so outgoing messages keep their shape.
+    @XmlElement(name = "YTDAggDay")
+    private Integer getYtdAggDayElement() {
+        return Integer.valueOf(ytdAggDay);
+    }
+
+    private void setYtdAggDayElement(Integer value) {
+        if (value == null) {
+            this.ytdAggDay = 0;
+            this.ytdAggDaySet = false;
+        } else {
+            this.ytdAggDay = value.intValue();
+            this.ytdAggDaySet = true;
+        }
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances serialized before presence was recorded carry no flag. A non-zero value can
+        // only have come from the element or the setter, so it counts as present.
+        if (ytdAggDay != 0) {
+            ytdAggDaySet = true;
+        }
     }
 
 }
